The hourly widget always has five hour slots, but the data does not always fill them. In the every-third-hour mode, a forecast with fewer than five matching hours fills only some slots, and the others keep their earlier content, so old hours and temperatures sit next to fresh ones. In the hourly mode, fewer than five entries means no slot is filled at all, even when some usable hours exist. Each pass should show every hour it has data for, up to five, and hide the slots it cannot fill. A stale slot looks like real forecast data, so it misleads the user.

Both branches of `renderWeather` write the five hour slots by name. They look up `hour`, `weather_image`, `weather_imageF` and `temp` with the slot number appended through `getIdentifier`, then set text, icon and temperature. In the `timeInterval == 3` branch the loop walks `skyTexts` and skips every hour not divisible by 3. It fills `slotIndex` and stops with `if (slotIndex == 4) break;`. The comment above that loop already says the weakness out loud: with fewer matches, the later slots keep their earlier content. Nothing on that path touches slots the loop never reached.

The hourly branch has the opposite weakness. It is wrapped in `if (weather.hourNumbers.size() >= 5)`, so a list of three hours leaves all five slots untouched, even though three of them could be filled. It also checks only `hourNumbers` before reading `skyTexts.get(k)` and `hourTempValues.get(k)`, so a shorter sky or temperature list would throw partway through the slots.

For a concrete case, take the third-hour mode with hours 14, 15, 16, 17 and 18. Today slot 0 gets 15 and slot 1 gets 18. The loop then runs out, and slots 2 to 4 go on showing whatever they showed before, which may be hours from an earlier pass. In the hourly mode with hours 21, 22 and 23, today nothing is drawn in any slot. Both branches then fall through to `setUpdateTime` and `finishLoading`, so the widget claims a fresh update over stale slots.

What I want is that every pass accounts for all five slots. A slot is either filled from the current data or hidden. To hide I use `setViewVisibility` with `View.INVISIBLE` on the four views of a slot. INVISIBLE rather than GONE keeps the layout's spacing, so the filled slots stay where they are and do not stretch or shift. The other option the code suggests is to blank the text with an empty string and set the image resource to 0. That would need different calls for text views, resource images and the rotated bitmaps from `rotateAndScaleBitmap`, and it leans on what a zero resource does in the host. Visibility is one call per view and easy to undo.

Undoing it is the catch. A slot hidden on one pass must come back when a later pass has data for it. So filling a slot now also sets its four views to `View.VISIBLE`, every time. That is cheap, and it means visibility never depends on what an earlier pass did.

Because both branches now need the same fill steps plus the visibility reset, I move the per-slot work into a private `fillHourSlot(slot, weather, dataIndex, sunMoonInfo)`. It takes the slot to draw and the index into the weather lists, since the third-hour branch maps data index `i` to a different slot number. I pass the index and the weather object rather than the element values, so the helper reads `hourNumbers`, `skyTexts` and `hourTempValues` exactly as the loops do now. The night check, the `moonAges[0] == 1` rotated-icon rule, the `"시"` suffix and the `"°"` suffix move over unchanged. A small `slotViewId(prefix, slot)` wraps the `getIdentifier` call that was repeated four times per slot. A matching `hideHourSlot(slot)` hides the four views. A private `HOUR_SLOT_COUNT` of 5 replaces the literal limits that were spread across both branches.

In the third-hour loop I turn the stop condition around. I increment first and break at `HOUR_SLOT_COUNT`, so that after the loop `slotIndex` equals the number of slots actually filled. The fill order is the same as today: five matches still fill slots 0 to 4 and stop. A shorter match list now leaves `slotIndex` at its count, and a second loop hides from there up to slot 4. For the 14-to-18 example, slots 0 and 1 get 15 and 18 as before, and slots 2, 3 and 4 are hidden. With no matching hours at all, every slot is hidden.

In the hourly branch the count to fill becomes the smallest of five and the three list sizes. That serves both the partial-data case and the uneven-list case. Hours 21, 22 and 23 with matching sky and temperature entries now fill slots 0 to 2 and hide slots 3 and 4. With seven hours, the first five are drawn exactly as they are today and nothing is hidden. The third-hour branch keeps its existing rule, which the comment states: `hourNumbers` and `hourTempValues` must be at least as long as `skyTexts`. I leave that alone, because the feature here is about empty slots, not about reshaping that loop's bounds.

The guard paths stay as they are. `onWeatherDataLoaded` still returns early on null weather, missing views or five or fewer summary lines. The guard at the top of `renderWeather` still stamps the time and finishes without touching slots. So on those paths slots are neither filled nor hidden, which matches today. The comment before `setUpdateTime` said the time is stamped even when no slot changed. With hiding, a slot changes on almost every pass, so I reword it to say the time is stamped even when no slot was filled. The comment over the third-hour loop and the header comment at the top of the file both describe slots keeping or being limited to five entries, so I update them to mention hiding.

The change needs `android.view.View` for the visibility constants. `setViewVisibility` is a plain `RemoteViews` call, like the setters the file already uses. Callers are unaffected: `WeatherLifeWidget41Hour` builds one-time and periodic work requests on this class, and nothing about its construction or its overridden methods changes. No preference key, intent action or stored value changes either. `timeInterval` is still read with the same default of 3.

A test should build a weather object with summary lines past the guard and record the actions on the `RemoteViews`. With `timeInterval` 3 and hours 14 to 18, it should assert that slots 0 and 1 carry 15 and 18 and are set VISIBLE, and that slots 2 to 4 are set INVISIBLE. With `timeInterval` 1 and three hourly entries, it should assert three visible slots and two hidden ones. With seven entries, all five should be visible with the first five hours. One more case worth pinning down is a hourly `skyTexts` list shorter than `hourNumbers`: only as many slots as sky entries should be filled, and no exception should be thrown.

@@ -1,10 +1,10 @@
 /*
  * Draws the hourly widget: fetchWeather starts only a weather fetch, and onWeatherDataLoaded
  * passes complete data to renderWeather. renderWeather sets the place name and the current icon
- * and temperature from the summary lines and sun and moon data, then fills five hour slots whose
- * views are looked up by names such as hour0 or temp4. The timeInterval preference picks the
- * slots: every third hour, or the first five hours. Each pass that gets past the guard ends with
- * the update time and finishLoading.
+ * and temperature from the summary lines and sun and moon data, then fills up to five hour slots
+ * whose views are looked up by names such as hour0 or temp4, and hides the slots it has no data
+ * for. The timeInterval preference picks the entries: every third hour, or the first hours. Each
+ * pass that gets past the guard ends with the update time and finishLoading.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.work.WorkerParameters;
 
 public class WidgetService41hour extends WidgetServiceAbs {
+
+	// The layout defines hour0 to hour4, weather_image0 to 4, weather_imageF0 to 4 and temp0 to 4.
+	private static final int HOUR_SLOT_COUNT = 5;
 
 	public WidgetService41hour(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -108,80 +112,82 @@
 		if ( timeInterval == 3 ) {
 			slotIndex = 0;
 			// Keeps only hours divisible by 3: hours 14 to 18 put 15 in slot 0 and 18 in slot 1.
-			// The break after slot 4 stops at five slots, and with fewer matches the later slots
-			// keep their earlier content. hourNumbers and hourTempValues are read at skyTexts'
-			// indexes, so they must be at least as long.
+			// The loop stops once five slots are filled, and with fewer matches the slots left over
+			// are hidden instead of keeping their earlier content. hourNumbers and hourTempValues
+			// are read at skyTexts' indexes, so they must be at least as long.
 			for (int i = 0; i < weather.skyTexts.size(); i++) {
 				int hour = weather.hourNumbers.get(i);
 				if (hour % 3 != 0) continue; // 3의 배수 시간만 표시
 
-				String hourId = "hour" + slotIndex;
-				String weatherImageId = "weather_image" + slotIndex;
-				String weatherImageIdF = "weather_imageF" + slotIndex;
-				String tempId = "temp" + slotIndex;
+				fillHourSlot(slotIndex, weather, i, sunMoonInfo);
 
-				// Ids are looked up by name at run time, so the layout must define hour0 to hour4,
-				// weather_image0 to 4, weather_imageF0 to 4 and temp0 to 4.
-				int hourViewId = context.getResources().getIdentifier(hourId, "id", context.getPackageName());
-				remoteViews.setTextViewText(hourViewId, hour + "시");
-
-				int weatherImageViewId = context.getResources().getIdentifier(weatherImageId, "id", context.getPackageName());
-				int weatherImageViewIdF = context.getResources().getIdentifier(weatherImageIdF, "id", context.getPackageName());
-
-				boolean isNightHour = iconResolver.isNightHour(hour);
-				WeatherHelper.IconSet iconSetH = iconResolver.getIconSetFor(context, weather.skyTexts.get(i), isNightHour);
-
-				if ( isNightHour && iconSetH.useCurrent && sunMoonInfo.moonAges[0] == 1 ){
-					Bitmap rotatedSun = rotateAndScaleBitmap(iconSetH.iconIds[0]);
-					remoteViews.setImageViewBitmap(weatherImageViewId, rotatedSun);
-				} else {
-					remoteViews.setImageViewResource(weatherImageViewId, iconSetH.iconIds[0]);
-				}
-				remoteViews.setImageViewResource(weatherImageViewIdF, iconSetH.iconIds[1]);
-
-				int tempViewId = context.getResources().getIdentifier(tempId, "id", context.getPackageName());
-				remoteViews.setTextViewText(tempViewId, weather.hourTempValues.get(i) + "°");
-
-				if (slotIndex == 4) break;  // 5개 채우면 종료
 				slotIndex++;
+				if (slotIndex == HOUR_SLOT_COUNT) break;  // 5개 채우면 종료
+			}
+			for (int k = slotIndex; k < HOUR_SLOT_COUNT; k++) {
+				hideHourSlot(k);
 			}
 		} else {
-			// 1시간 단위값일때
-			if (weather.hourNumbers.size() >= 5) {
-				for (int k = 0; k < 5; k++) {
-					int hour = weather.hourNumbers.get(k);
-					String hourId = "hour" + k;
-					String weatherImageId = "weather_image" + k;
-					String weatherImageIdF = "weather_imageF" + k;
-					String tempId = "temp" + k;
-
-					int hourViewId = context.getResources().getIdentifier(hourId, "id", context.getPackageName());
-					remoteViews.setTextViewText(hourViewId, hour + "시");
-
-					int weatherImageViewId = context.getResources().getIdentifier(weatherImageId, "id", context.getPackageName());
-					int weatherImageViewIdF = context.getResources().getIdentifier(weatherImageIdF, "id", context.getPackageName());
-
-					boolean isNightHour = iconResolver.isNightHour(hour);
-					WeatherHelper.IconSet iconSetH = iconResolver.getIconSetFor(context, weather.skyTexts.get(k), isNightHour);
-
-					if ( isNightHour && iconSetH.useCurrent && sunMoonInfo.moonAges[0] == 1 ){
-						Bitmap rotatedSun = rotateAndScaleBitmap(iconSetH.iconIds[0]);
-						remoteViews.setImageViewBitmap(weatherImageViewId, rotatedSun);
-					} else {
-						remoteViews.setImageViewResource(weatherImageViewId, iconSetH.iconIds[0]);
-					}
-					remoteViews.setImageViewResource(weatherImageViewIdF, iconSetH.iconIds[1]);
-
-					int tempViewId = context.getResources().getIdentifier(tempId, "id", context.getPackageName());
-					remoteViews.setTextViewText(tempViewId, weather.hourTempValues.get(k) + "°");
-				}
+			// 1시간 단위값일때: fills as many of the five slots as all three lists cover and hides the rest
+			int available = Math.min(weather.hourNumbers.size(),
+					Math.min(weather.skyTexts.size(), weather.hourTempValues.size()));
+			int filled = Math.min(HOUR_SLOT_COUNT, available);
+			for (int k = 0; k < filled; k++) {
+				fillHourSlot(k, weather, k, sunMoonInfo);
+			}
+			for (int k = filled; k < HOUR_SLOT_COUNT; k++) {
+				hideHourSlot(k);
 			}
 		}
 
-		// Both branches reach this, so the time is stamped even when no slot changed.
+		// Both branches reach this, so the time is stamped even when no slot was filled.
 		setUpdateTime(remoteViews, 0);
 
 		//위젯 업데이트 종료
 		finishLoading();
 	}
+
+	// Ids are looked up by name at run time, such as hour0 or temp4.
+	private int slotViewId(String prefix, int slot) {
+		return context.getResources().getIdentifier(prefix + slot, "id", context.getPackageName());
+	}
+
+	// Fills one hour slot from the forecast entry at dataIndex and makes its views visible again,
+	// since an earlier pass may have hidden them.
+	private void fillHourSlot(int slot, WeatherFetchTask.CurrentWeather weather, int dataIndex,
+			DataProvider.SunMoonInfo sunMoonInfo) {
+		int hour = weather.hourNumbers.get(dataIndex);
+		int hourViewId = slotViewId("hour", slot);
+		int weatherImageViewId = slotViewId("weather_image", slot);
+		int weatherImageViewIdF = slotViewId("weather_imageF", slot);
+		int tempViewId = slotViewId("temp", slot);
+
+		remoteViews.setTextViewText(hourViewId, hour + "시");
+
+		boolean isNightHour = iconResolver.isNightHour(hour);
+		WeatherHelper.IconSet iconSetH = iconResolver.getIconSetFor(context, weather.skyTexts.get(dataIndex), isNightHour);
+
+		if ( isNightHour && iconSetH.useCurrent && sunMoonInfo.moonAges[0] == 1 ){
+			Bitmap rotatedSun = rotateAndScaleBitmap(iconSetH.iconIds[0]);
+			remoteViews.setImageViewBitmap(weatherImageViewId, rotatedSun);
+		} else {
+			remoteViews.setImageViewResource(weatherImageViewId, iconSetH.iconIds[0]);
+		}
+		remoteViews.setImageViewResource(weatherImageViewIdF, iconSetH.iconIds[1]);
+
+		remoteViews.setTextViewText(tempViewId, weather.hourTempValues.get(dataIndex) + "°");
+
+		remoteViews.setViewVisibility(hourViewId, View.VISIBLE);
+		remoteViews.setViewVisibility(weatherImageViewId, View.VISIBLE);
+		remoteViews.setViewVisibility(weatherImageViewIdF, View.VISIBLE);
+		remoteViews.setViewVisibility(tempViewId, View.VISIBLE);
+	}
+
+	// Hides a slot that has no forecast entry; INVISIBLE keeps the layout spacing of the other slots.
+	private void hideHourSlot(int slot) {
+		remoteViews.setViewVisibility(slotViewId("hour", slot), View.INVISIBLE);
+		remoteViews.setViewVisibility(slotViewId("weather_image", slot), View.INVISIBLE);
+		remoteViews.setViewVisibility(slotViewId("weather_imageF", slot), View.INVISIBLE);
+		remoteViews.setViewVisibility(slotViewId("temp", slot), View.INVISIBLE);
+	}
 }
